The submitter promises that submitting never throws and that task failures end up in the log, but a bad task argument breaks both promises. A null task is accepted and handed back as a normal-looking Future. When it runs, the failure escapes the wrapper and nothing is logged; for a delayed submit this happens minutes later. A task whose own toString throws makes a rejected submit throw, and it hides the original failure of a running task. A null or badly behaved task should be reported at once, in the usual log format, and should never turn into an exception from submit.

The class exists to give callers one guarantee: a submit call returns either a Future or null, and it never throws. Alongside that, any RuntimeException from a Runnable, or any Exception from a Callable, is caught and logged. Every submit method follows the same shape. It checks whether its executor is shut down and returns null if so. It then wraps the task in LoggingRunnable or LoggingCallable and hands it over. A RejectedExecutionException is caught, logged with the task's toString, and turned into null. The two wrappers log in the same way, again building the message from task.toString().

Every one of those log lines assumes the task is a well-behaved non-null object. The methods never check this, and the assumption fails in two ways.

The first is a null task. submit(null) does not fail at submission, because the executor never sees the null. It sees a non-null LoggingRunnable whose task field is null, accepts it, and returns a live Future. When the pool thread runs it, task.run() throws a NullPointerException. The wrapper catches that as a RuntimeException. Inside the catch it then evaluates task.toString(), which throws a second NullPointerException, and that one escapes run(). The FutureTask records it, so get() would throw an ExecutionException, but the logger is never called.

The Callable path behaves the same way: LoggingCallable catches the NPE from task.call() and then throws again from task.toString(). For submitDelayed(2L, null) the failure surfaces two minutes later, because the delay is always taken as minutes. ApkInvestigator ignores the returned Future altogether, so in practice a null task simply disappears without a trace.

The second failure is a task whose toString throws. The wrappers already accept that task.run() or task.call() may throw. A task object with a lazily built description can just as easily throw from toString, for example by dereferencing state that is not ready.

When such a task is rejected, the catch block in submit evaluates task.toString(), and that exception escapes submit. This is exactly the "submitting never throws" rule broken, and the RejectedExecutionException that explains what happened is lost. When such a task runs and fails, the wrapper's catch throws the toString exception out of run(). The task's real failure is never logged, and the Future holds a misleading exception in its place.

The fix therefore has two parts that share one goal, which is to keep a bad task argument from defeating the class's contract. A null task is treated as invalid input at submission time. Every log message describes its task through one private helper that cannot throw.

For null, I want the same outcome a rejected task gets today: an error in the log and null returned. The class header already tells callers they must accept a null Future, so no caller needs a new case. I considered throwing an IllegalArgumentException or NullPointerException up front, as the executor interfaces themselves do. That would break the one promise this class makes, though, and every caller would need a try/catch it does not have today.

I also considered leaving null to the wrappers and only fixing their logging. That would still hand out a Future that fails later, possibly minutes later for the delayed variant, far from the call that caused it.

The null check sits right after the isShutdown check, not before it. That keeps the existing comment in submit(Runnable) true: a known-closed executor still returns null without logging, whatever it is given. With an open executor, a null task is logged with a freshly created NullPointerException("task must not be null") as the throwable. That exception is never thrown. It is created inside submit, so its stack trace points at the caller that passed the null, which is the most useful thing the log can show. The message keeps the existing shape, "error submitting task " plus the description plus ": " plus the exception.

The helper, describeTask, returns "null" for a null reference. Otherwise it calls toString inside a try. If toString throws a RuntimeException, it falls back to the class name and identity hash, the same form Object.toString produces. Catching only RuntimeException matches what LoggingRunnable already treats as a task failure; an Error from toString should still propagate, as an Error from run does.

If toString returns null, the helper passes that through. String concatenation renders it as "null", exactly as it does today, so that case needs no special handling. The helper is private and static, and the inner classes can reach it because they are nested inside the outer class. Nothing public changes.

All six log sites switch to the helper: the four rejection catches and the two wrapper catches. In the wrappers this means a failing task with a broken toString now logs its real exception, under a fallback name, and run() and call() end as they do for any other swallowed failure. A null task can still reach the wrappers by constructing LoggingRunnable or LoggingCallable directly, since they are public. In that case run() now logs "error running task null: java.lang.NullPointerException" instead of throwing from its catch block. The comments in the wrappers about what gets caught stay accurate, and the class header gains a sentence on both behaviours.

Two examples show the difference. With an open executor, submit((Runnable) null) today returns a Future whose get() throws an ExecutionException wrapping a NullPointerException, and the log stays empty. With the new lines it returns null and logs "error submitting task null: java.lang.NullPointerException: task must not be null" with the caller's stack.

For a task whose toString throws IllegalStateException, submitted to a saturated pool that rejects it: today submit throws that IllegalStateException. With the new lines submit returns null and logs "error submitting task com.example.Task@1b6d3586: java.util.concurrent.RejectedExecutionException ...", with the class name and hash taken from the actual object.

Callers that pass lambdas or real task objects see no difference. The LibrariesInvestigator call passes a freshly constructed LibraryScanTask, and the ApkInvestigator calls pass lambdas and a command, so none of them can be null. Their results, log texts and timing stay exactly as they are.

Tests should pin down five things. All four submit methods return null for a null task without touching the executor, and they log one error carrying a NullPointerException. A null task on a shut-down executor returns null without logging. A rejected task whose toString throws makes submit return null rather than throw, and the logged throwable is the RejectedExecutionException. A running task that throws, with a toString that also throws, has its own exception logged and its Future completes normally. Finally, ordinary tasks keep their current toString in the messages.

@@ -2,8 +2,11 @@
  * Wraps an executor and a scheduled executor so that submitting never throws. Each submit method
  * returns null if its target executor is shut down; otherwise it wraps the task in an inner
  * logging wrapper and hands it over, logging and returning null if it is rejected. Callers must
- * therefore accept a null Future. Both executors share one logger for rejections and task errors,
- * and close shuts both down together.
+ * therefore accept a null Future. A null task is treated the same way on an open executor: it is
+ * logged as an error and null is returned, instead of a Future that would only fail once it runs.
+ * Log messages describe tasks without ever throwing, even when a task's own toString does, so a
+ * badly behaved task cannot break the never-throw contract or hide its real failure. Both
+ * executors share one logger for rejections and task errors, and close shuts both down together.
  */
 package com.peltara.newsroom.util;
 
@@ -50,11 +53,17 @@
         if (executor.isShutdown()) {
             return null;
         }
+        // A null task would be accepted inside its wrapper and only fail once it runs, so it is
+        // reported here, where the stack trace still points at the caller.
+        if (task == null) {
+            logNullTask();
+            return null;
+        }
         try {
             LoggingRunnable loggingRunnable = new LoggingRunnable(task);
             return executor.submit(loggingRunnable);
         } catch (RejectedExecutionException e) {
-            logger.error("error submitting task " + task.toString() + ": " + e, e);
+            logger.error("error submitting task " + describeTask(task) + ": " + e, e);
             return null;
         }
     }
@@ -62,6 +71,11 @@
     @Override
     public Future<?> submitDelayed(long delay, Runnable task) {
         if (scheduledExecutor.isShutdown()) {
+            return null;
+        }
+        // Rejected now rather than after the delay has passed.
+        if (task == null) {
+            logNullTask();
             return null;
         }
         try {
@@ -70,7 +84,7 @@
             // earlier than five minutes from now.
             return scheduledExecutor.schedule(loggingRunnable, delay, TimeUnit.MINUTES);
         } catch (RejectedExecutionException e) {
-            logger.error("error submitting task " + task.toString() + ": " + e, e);
+            logger.error("error submitting task " + describeTask(task) + ": " + e, e);
             return null;
         }
     }
@@ -78,6 +92,10 @@
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
         if (executor.isShutdown()) {
+            return null;
+        }
+        if (task == null) {
+            logNullTask();
             return null;
         }
         try {
@@ -86,7 +104,7 @@
             // when the wrapper has swallowed a RuntimeException.
             return executor.submit(loggingRunnable, result);
         } catch (RejectedExecutionException e) {
-            logger.error("error submitting task " + task.toString() + ": " + e, e);
+            logger.error("error submitting task " + describeTask(task) + ": " + e, e);
             return null;
         }
     }
@@ -96,11 +114,15 @@
         if (executor.isShutdown()) {
             return null;
         }
+        if (task == null) {
+            logNullTask();
+            return null;
+        }
         try {
             LoggingCallable<T> loggingRunnable = new LoggingCallable<>(task);
             return executor.submit(loggingRunnable);
         } catch (RejectedExecutionException e) {
-            logger.error("error submitting task " + task.toString() + ": " + e, e);
+            logger.error("error submitting task " + describeTask(task) + ": " + e, e);
             return null;
         }
     }
@@ -114,6 +136,32 @@
         // see isShutdown and return null.
         executor.shutdown();
         scheduledExecutor.shutdown();
+    }
+
+    /**
+     * Logs a null task handed to one of the submit methods. The exception is created here only so
+     * the log carries the caller's stack trace; it is never thrown.
+     */
+    private void logNullTask() {
+        NullPointerException e = new NullPointerException("task must not be null");
+        logger.error("error submitting task " + describeTask(null) + ": " + e, e);
+    }
+
+    /**
+     * Describes a task for a log message without letting the task's own {@code toString} throw
+     * out of the submitter or its wrappers. A null task is described as "null"; a task whose
+     * {@code toString} throws a {@link RuntimeException} is described by its class name and
+     * identity hash instead.
+     */
+    private static String describeTask(Object task) {
+        if (task == null) {
+            return "null";
+        }
+        try {
+            return task.toString();
+        } catch (RuntimeException e) {
+            return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+        }
     }
 
     /**
@@ -135,7 +183,8 @@
             try {
                 task.run();
             } catch (RuntimeException re) {
-                logger.error("error running task " + task.toString() + ": " + re, re);
+                // describeTask keeps a failing toString from replacing the task's own exception.
+                logger.error("error running task " + describeTask(task) + ": " + re, re);
             }
         }
     }
@@ -159,7 +208,7 @@
             try {
                 return task.call();
             } catch (Exception e) {
-                logger.error("error running task " + task.toString() + ": " + e, e);
+                logger.error("error running task " + describeTask(task) + ": " + e, e);
             }
             return null;
         }
